A post carries the current user's praise, pity and like flags alongside the matching counts, but storing a flag leaves its count where it was. Each caller that records a tap must therefore adjust the number itself, and can forget, count a repeated tap twice, or drop below zero on an undo. We want the post itself to take the user's new choice for each of the three and keep flag and count in agreement, with a repeated choice having no effect. The existing getters and setters must behave exactly as today, since loading code probably depends on them.

The class describes itself as a data holder with no logic of its own, and the flag setters bear that out: the one for praiseFlag assigns the field and ends, and the pityFlag and likeFlag ones do the same. The interaction counts are separate fields on the same object. After a user praises a post, the object therefore says two things that do not fit together until someone also writes the count. The weakness is that one event needs two independent writes, and nothing in the object ties them.

Take a post loaded with praiseNum 5 and praiseFlag 0. Today setPraiseFlag(1) leaves the pair at flag 1 and count 5, so the number is one short. A caller can repair that by adding one, but if the same tap is handled twice and the repair is not conditional, the count ends at 7 for a single user. Whether screens currently guard against this has to be checked at their end; the object gives them no help either way.

The tempting fix is to make setPraiseFlag move the count. I reject it, because a setter is also what loading code would use to copy in a state that already includes the user's own praise. With a loaded count of 5 and a flag of 1, an adjusting setter would give 6 or 5 depending on the order of the calls. It would also break any caller that already sets the flag and then increments the number. Deriving the number inside the count getter has the same trouble: code that reads it and adds one would count the tap twice.

So I leave every accessor alone and give the post one operation per interaction: markPraise, markPity and markLike. Each takes the wanted state as a boolean, not a blind toggle. With a toggle, a duplicated event silently reverses the user's choice; with a target state, the second call finds the flag already there and returns. For the post above, markPraise(true) gives flag 1 and count 6, a second markPraise(true) still gives 6, and markPraise(false) returns to flag 0 and count 5.

The flags are plain ints, so I need a reading of them. They start at 0, which I take as not marked, and I treat any other value as marked. When the state really changes I write 1 or 0. That 1 is what the server sends for a marked post is probable but not established here, so it is worth checking before screens switch over. If the state does not change, the stored value is left untouched, so an unusual non-zero value is not rewritten just because someone asks for the state it already expresses.

Undo needs one more care. A post can arrive with flag 1 and count 0, since the two values are set separately. Subtracting one would show minus one, so the shared helper stepCount stops at 0 on the way down. Here markPraise(false) gives flag 0 and count 0. On the way up it simply adds one. The helper is private and static because the arithmetic is the same for all three and needs no object state.

I avoid the name setPraised on purpose: libraries that map data through bean setters could take it for a property of its own, whereas a mark method is not mistaken for one. I also keep the three interactions independent. Praising does not clear a pity, because nothing in these lines says they exclude each other. Forwarding stays out, as it is probably an action one repeats, not a state one takes back. TalkInfoBlock, VideoInfoBlock and VoiceInfoBlock extend this class, so they inherit the operations without changes of their own.

The opening comment claims that the object holds no logic, which stops being true, so it has to name the three exceptions. A test should pin down, for each interaction, marking from 0, marking twice, undoing, undoing when already unmarked, and undoing with a count of 0. It should also confirm that each call moves only its own pair, and that setPraiseFlag on its own still leaves praiseNum alone.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one feed post: the poster's profile at the top, then interaction counts, the
- * current user's interaction flags, and lists of images and comments. Every member apart from
- * toString is a plain getter or setter, so the object holds no logic of its own. Strings default
+ * current user's interaction flags, and lists of images and comments. Most members are plain
+ * getters or setters. The exceptions are toString and markPraise, markPity and markLike, which
+ * move one flag and its count together and never take the count below 0. Strings default
  * to empty, counts to 0, and the three lists to empty ArrayLists. articleInfoId and the four flags
  * have no initializer, so they start as null and 0.
  */
@@ -255,6 +256,19 @@
 		this.praiseFlag = praiseFlag;
 	}
 
+	/**
+	 * Records whether the current user praises this post and moves praiseNum along with the flag.
+	 * Asking for the state the post is already in changes nothing, so a repeated call is not
+	 * counted twice. Use the plain setters to load values that already agree.
+	 */
+	public void markPraise(boolean praised) {
+		if ((praiseFlag != 0) == praised) {
+			return;
+		}
+		praiseFlag = praised ? 1 : 0;
+		praiseNum = stepCount(praiseNum, praised);
+	}
+
 	public int getPityFlag() {
 		return pityFlag;
 	}
@@ -263,6 +277,15 @@
 		this.pityFlag = pityFlag;
 	}
 
+	/** Does for pityFlag and pityNum what markPraise does for the praise pair. */
+	public void markPity(boolean pitied) {
+		if ((pityFlag != 0) == pitied) {
+			return;
+		}
+		pityFlag = pitied ? 1 : 0;
+		pityNum = stepCount(pityNum, pitied);
+	}
+
 	public int getLikeFlag() {
 		return likeFlag;
 	}
@@ -271,6 +294,23 @@
 		this.likeFlag = likeFlag;
 	}
 
+	/** Does for likeFlag and likeNum what markPraise does for the praise pair. */
+	public void markLike(boolean liked) {
+		if ((likeFlag != 0) == liked) {
+			return;
+		}
+		likeFlag = liked ? 1 : 0;
+		likeNum = stepCount(likeNum, liked);
+	}
+
+	/**
+	 * Moves a count by one. Going down it stops at 0, because a loaded count can be 0 even though
+	 * the flag is set.
+	 */
+	private static int stepCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
+
 	public int getForwardFlag() {
 		return forwardFlag;
 	}
